The resizer already decides on every layout pass whether the soft keyboard is showing, but it keeps that answer to itself. Screens that need to react to the keyboard, such as scrolling a focused field into view, hiding a bottom bar or telling web content about it, have no way to ask whether it is up, how tall it is, or to be told when it appears, changes height or disappears. Each screen would otherwise need its own layout listener that repeats the same measurement. The resizer should publish this state and notify interested code when it changes.

Today possiblyResizeChildOfContent runs from the global layout listener that init installs. It measures the visible window height, and whenever that height differs from usableHeightPrevious it compares the root view height with the visible height. If more than a quarter of the root is hidden, it sets isSoftKeyboardShow. That flag is private. Inside the class only hideSoftKeyboard reads it. No other class can query it, and nobody learns when it flips. The class already holds the one measurement that several screens need, and none of them can reach it.

The first need is read access: a way to ask whether the keyboard is showing right now and how tall it is. The second is notification. A caller should not have to poll from its own layout listener, because that means a second global layout hook on the same view tree that does the same work. The natural place to notify is the branch in possiblyResizeChildOfContent that already runs only when the visible height changes. That branch is also the only place where isSoftKeyboardShow gets its value.

I want a small listener interface nested in the class, with one callback for shown and one for hidden. "Shown" carries the keyboard height in pixels. It also fires again when the height changes while the keyboard stays up, for example when the user switches to an emoji panel or a taller input method. "Hidden" fires once, on the transition from shown to hidden. That split is useful to callers. A single callback taking a boolean and a height would push the transition bookkeeping into every listener. The class already tracks the previous state, so it can do that work once.

The height is the part that needs care. The existing heightDifference is rootViewHeight minus (r.bottom - r.top). The visible frame's top sits below the status bar, so heightDifference includes the status bar as well as whatever covers the bottom. Take a root of 2000, a visible frame from 60 to 1160 and a usable height of 1100. heightDifference is 900, which is more than 500, so the keyboard counts as shown. But the keyboard itself covers 2000 - 1160 = 840 pixels. Reporting 900 would be off by the status bar. So the height I publish is rootViewHeight minus the bottom of the visible frame, clamped at zero, and it is zero whenever the quarter rule says the keyboard is not shown. On devices with a navigation bar under the keyboard, the figure also includes that bar. That is the area the caller cannot use, which is what a caller laying out above the keyboard wants.

To get r.bottom I need the Rect, not only its height. computeUsableHeight builds the Rect and throws it away. I will split it: a private helper returns the visible frame, and computeUsableHeight keeps returning bottom minus top from it. statusHeightAdjust keeps calling computeUsableHeight, so its behaviour does not move. possiblyResizeChildOfContent takes the Rect once, derives usableHeightNow from it exactly as before, and keeps the bottom for the keyboard height. One window query per pass stays one query.

The quarter-of-root rule, the computation of frameLayoutParams.height, getNormalHeight and the requestLayout call all stay as they are. I only capture the old flag and old height before the rule runs, set the new height right after it, and dispatch after requestLayout. Dispatching last means a listener that reads layout parameters or asks for another layout sees the resize already requested. It also means usableHeightPrevious is already updated, so any layout a listener triggers cannot make this branch fire again for the same height.

Dispatch walks a copy of the listener list. A listener that removes itself from inside its callback, which is common for one-shot reactions, then does not break the iteration. When no listeners are registered, dispatch returns before copying anything, so screens that never subscribe pay nothing beyond one field write per height change. Registering the same listener twice is ignored and registering null is ignored, so a screen that subscribes in a lifecycle method that runs more than once does not receive duplicate calls.

Lifetime follows the existing detach logic. When the child of content detaches, the global layout listener is removed and the instance is dropped from keyBoardListeners. After that, nothing calls possiblyResizeChildOfContent on this instance again, so any keyboard listeners it holds would never fire. They would also keep whatever they capture alive for as long as something still references the instance. Clearing them in the same detach callback matches the existing cleanup and avoids holding on to a finished screen's views.

Listeners can be added before init, because the list is created with the instance. Nothing fires until init has installed the layout hook, which matches how MainActivity and CordovaWebViewActivity call getInstance(this).init() from their own setup. The getters also work before init: they report not shown with height zero. That is true at that point, since no measurement has been taken.

For a second example, keep the same 2000-pixel root with the keyboard up. The user closes the keyboard and the visible frame grows to 60..2000. Usable height becomes 1940 and heightDifference becomes 60, which is not above 500. Today the only effect is that isSoftKeyboardShow goes false and the child is resized to 1940 plus the status bar when fullFlag is set. With the change the same resize happens, the reported height becomes 0, and each listener receives one hidden call, because the previous state was shown. If the user then opens a keyboard whose visible frame ends at 1100, the state flips again and each listener receives shown with 900. If the keyboard then grows so the frame ends at 1000, the flag stays true but the height changes to 1000, so listeners get shown again with 1000.

The first layout pass after init starts from usableHeightPrevious of zero, so the branch always runs once. If the keyboard is not up, the previous state is false and the new state is false, and no callback fires. If a screen starts with the keyboard already open, the first pass reports shown with the measured height, which is correct.

All of this runs on the main thread, because global layout callbacks are delivered there. The list is a plain ArrayList, and callers are expected to add and remove listeners from the main thread as well. Existing callers already take care to touch this class from the UI thread, for instance by wrapping normalHeight in runOnUiThread. The new methods follow the same expectation. I will say so in the documentation rather than add locking that every other member of the class lacks.

Nothing existing changes for current callers. init, hideSoftKeyboard, normalHeight, statusHeightAdjust, firstResizeForNavigation and getInstance keep their signatures and effects. A test should pin down several things. A drop of the visible bottom past a quarter of the root produces exactly one shown call with rootHeight minus bottom, not including the status bar. A further change of bottom while shown produces another shown call with the new height. Returning to a full-height frame produces exactly one hidden call and resets the reported height to zero. A pass that does not cross the threshold produces no call. A listener that unregisters itself inside its callback does not disturb the others. After the content view detaches, no listener is called and the instance no longer holds them.

@@ -6,6 +6,9 @@
  * listener that calls possiblyResizeChildOfContent on every layout pass, and a detach listener
  * that removes that hook and the map entry. fullFlag decides whether the status bar height is
  * added to the height. normalheight keeps the last portrait height so normalHeight can restore it.
+ * Registered keyboard listeners are told on those layout passes when the keyboard appears, changes
+ * height or goes away, and the detach listener drops them as well. Listeners are expected to be
+ * added and removed on the main thread, where the layout callbacks run.
  */
 package com.alritec.commonlib.utils;
 
@@ -17,10 +20,30 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResizeContentViewListener {
+
+    /**
+     * Receives soft keyboard changes detected on layout passes after init.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears and whenever its height changes while it stays shown.
+         *
+         * @param keyboardHeight pixels between the bottom of the visible frame and the bottom of
+         *                       the root view
+         */
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard goes from shown to hidden.
+         */
+        void onSoftKeyboardHidden();
+    }
 
     /**
      * Entries are removed only by the detach callback that init registers.
@@ -38,6 +61,11 @@
      */
     private boolean fullFlag = true;
     private boolean isSoftKeyboardShow = false;
+    /**
+     * Height covered below the visible frame while the keyboard is shown, 0 otherwise.
+     */
+    private int softKeyboardHeight = 0;
+    private final List<OnSoftKeyboardChangeListener> keyboardChangeListeners = new ArrayList<>();
 
     public ResizeContentViewListener(Activity activity) {
         this.activity = activity;
@@ -80,6 +108,9 @@
                 if (keyBoardListeners.get(activity) == ResizeContentViewListener.this) {
                     keyBoardListeners.remove(activity);
                 }
+                // Nothing reports keyboard changes once the hook is gone, so the listeners are
+                // released with it.
+                keyboardChangeListeners.clear();
             }
         });
         // The cast holds because children of the FrameLayout content view carry
@@ -90,13 +121,16 @@
 
 
     public void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
         // Acting only on a change stops the requestLayout below from triggering an endless series
         // of resizes.
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             int h = rootViewHeight / 4;
+            boolean wasSoftKeyboardShow = isSoftKeyboardShow;
+            int previousKeyboardHeight = softKeyboardHeight;
             // The keyboard counts as shown when more than a quarter of the root height is hidden:
             // root 2000 with 1100 visible gives 900 > 500, shown; 1900 visible gives 100, not
             // shown.
@@ -105,6 +139,10 @@
             } else {
                 isSoftKeyboardShow = false;
             }
+            // Measured from the bottom of the visible frame, so the status bar above it is not
+            // counted: root 2000 with the frame ending at 1160 reports 840.
+            softKeyboardHeight = isSoftKeyboardShow
+                    ? Math.max(0, rootViewHeight - visibleFrame.bottom) : 0;
             int statusHeight = PhoneUtils.getStatusBarHeight(activity);
             // With 1100 visible, a 60 px status bar and fullFlag true, the child gets height 1160.
             int usableHeightSansKeyboard = usableHeightNow + (fullFlag ? statusHeight : 0);
@@ -114,6 +152,9 @@
             getNormalHeight();
             usableHeightPrevious = usableHeightNow;
             mChildOfContent.requestLayout();
+            // Listeners run after the resize is requested and usableHeightPrevious is updated, so a
+            // layout they cause does not re-enter this branch for the same height.
+            dispatchSoftKeyboardChange(wasSoftKeyboardShow, previousKeyboardHeight);
         }
     }
 
@@ -125,6 +166,34 @@
         if (isSoftKeyboardShow) {
             statusHeightAdjust(fullFlag);
         }
+    }
+
+    /**
+     * Registers a listener for keyboard changes; null and repeated registrations are ignored.
+     * Listeners are only called once init has run, and are dropped when the content view detaches.
+     */
+    public void addOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        if (listener != null && !keyboardChangeListeners.contains(listener)) {
+            keyboardChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        keyboardChangeListeners.remove(listener);
+    }
+
+    /**
+     * State as of the last layout pass that changed the visible height; false before init.
+     */
+    public boolean isSoftKeyboardShowing() {
+        return isSoftKeyboardShow;
+    }
+
+    /**
+     * Height covered by the keyboard in pixels as of the last layout pass, 0 while it is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return softKeyboardHeight;
     }
 
     public void getNormalHeight() {
@@ -180,11 +249,37 @@
     }
 
 
+    private void dispatchSoftKeyboardChange(boolean wasShown, int previousHeight) {
+        if (keyboardChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnSoftKeyboardChangeListener> snapshot = new ArrayList<>(keyboardChangeListeners);
+        if (isSoftKeyboardShow) {
+            if (!wasShown || previousHeight != softKeyboardHeight) {
+                for (OnSoftKeyboardChangeListener listener : snapshot) {
+                    listener.onSoftKeyboardShown(softKeyboardHeight);
+                }
+            }
+        } else if (wasShown) {
+            for (OnSoftKeyboardChangeListener listener : snapshot) {
+                listener.onSoftKeyboardHidden();
+            }
+        }
+    }
+
+
     private int computeUsableHeight() {
+        Rect r = computeVisibleFrame();
+        return (r.bottom - r.top);
+    }
+
+
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         // The decor view reports the visible part of the window, which shrinks by the area the
         // soft keyboard covers.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
     }
 }
